The rotation tracker only reports how far the two-pointer line turned since the previous move event. A listener that wants the total rotation of the gesture has to add up every report itself. The tracker should also expose the running total since the gesture's rotation started.

On every move event with both pointers present, the tracker compares the previous line between the pointers with the current one. It stores the signed difference in `g`, folded into [-180, 180], and notifies the listener. `a()` returns that value, so it is only a per-event delta. Most uses of a rotation gesture, such as rotating an image by the amount the fingers have turned, need the sum of those deltas. Right now every listener has to keep that sum itself. It also has to know when to reset it, which depends on the private `h` flag it cannot see.

I keep a second field, `k`, that adds up `g` on each non-baseline move, and expose it through a new `b()`. `a()` keeps its meaning. The natural place to reset the sum is the baseline branch, where `h` is still true: the first move after a down event already zeroes `g` and stores fresh positions, so zeroing the total there starts it from the same baseline. I could reset it in the down cases instead, but the baseline branch runs exactly once per tracking start and keeps the change in one spot. The listener is only called from the move branch, so it always sees a consistent pair of delta and total.

Summing the folded deltas, instead of comparing the first line with the current one, matters. The total is not folded, so a gesture that keeps turning can pass 180 degrees. Take three moves that each turn the line by 90 degrees. `a()` reports 90, 90, 90, and `b()` reports 90, 180, 270. A direct start-to-now difference would fold the last of these to -90. With two moves of 20 degrees each, `a()` gives 20 on the second call while `b()` gives 40. The comment on the baseline branch needs to say that it also restarts the total.

A test should check that the total is 0 after the baseline move, that it equals the sum of the reported deltas over several moves, and that it returns to 0 after a new pointer-down event and its first move.

@@ -25,6 +25,8 @@
     private boolean h;
     // last computed rotation angle in degrees
     private float g;
+    // rotation accumulated since the first move of the current gesture, in degrees
+    private float k;
     // index of the first pointer
     private int e;
     // index of the second pointer
@@ -43,6 +45,15 @@
     @SuppressWarnings("unused")
     public float a() {
         return g;
+    }
+
+    /**
+     * Returns the total rotation in degrees since the first move after a pointer went down,
+     * while a() only holds the change since the previous move.
+     */
+    @SuppressWarnings("unused")
+    public float b() {
+        return k;
     }
 
     public boolean a(MotionEvent event) {
@@ -91,13 +102,15 @@
                     x2 = event.getX(this.f);
                     y2 = event.getY(this.f);
 
-                    // The first move after a down only records positions and reports 0, so later
-                    // angles use real pointer coordinates as the baseline.
+                    // The first move after a down only records positions, reports 0 and restarts the
+                    // total, so later angles use real pointer coordinates as the baseline.
                     if (this.h) {
                         this.g = 0;
+                        this.k = 0;
                         this.h = false;
                     } else {
                         this.g = this.a(this.a, this.b, this.c, this.d, x2, y2, x1, y1);
+                        this.k += this.g;
                     }
                     if (this.i != null)
                         this.i.a(this);
